The callback picks its behaviour from bare mode numbers, so a reader must know by heart what 1, 2 or 5 means. Two of the String modes have identical bodies, and the query, year and genre modes each repeat the same replace-store-notify sequence, so a change to how filter options are published has to be made three times. Rework the dispatch so that each mode can be read by name and the shared steps exist only once. Callers keep passing the same numbers and must get the same stored values, callback arguments and failures as today.

The class decides what to do with its argument by comparing a mode byte with literals such as 0.toByte() and 5.toByte(). Nothing in a branch label says what the mode is for; I only find out by reading the body. The secondary constructor has the same problem in reverse, since it hands over a plain 6 and relies on the comment above it to explain that this leads to the language list.

The larger cost is repetition. Modes 1 and 2 are the same four steps: cast to String, store, force the callback, invoke it. Modes 3, 4 and 5 differ only in the type of the argument and the property given to copy. Each of them reads the FilterOptions out of the state, copies it with one property replaced, stores the result and invokes the callback with what the state then holds. If that publishing order ever needs to change, three branches have to move together, and a missed one would go unnoticed because each still compiles.

I give every mode a name as a Byte constant holding its present number, and fold modes 1 and 2 into one branch with two labels. I keep both numbers because either may be passed through the primary constructor. For the filter options I use one private helper that takes the already cast argument and a small function building the new options. The three branches then state only what is particular to them: the type they accept and the property they set.

I considered an enum for the mode, which would read better still, but the constructor takes a Byte and changing that type would break anyone passing a number. Private constants leave the signature alone. I also considered a single branch for modes 3 to 5 with a nested choice of property, but that merely moves the numbers one level down. A subclass per mode would be a much wider change, since every place that builds one of these callbacks would have to follow.

The order of operations deserves care. Today the argument is cast before the state is read, so a wrong argument type fails with nothing stored. If the cast sat inside the function passed to the helper, the state would be read and cast first, and a call with both types wrong would fail on the other one. Casting at the call site keeps the present order. The helper also stores before it forces the callback with !!, so a null callback in these modes still throws only after the state has been updated, and it reads the state again for the argument instead of passing its own local copy.

Take mode 4 with the argument 2021 and a state holding options with query "cat", no year and genre "Drama". The present branch stores options with "cat", 2021 and "Drama" and invokes the callback with them. The new branch casts 2021 to Int?, the helper copies the held options with that year, stores the same three values and invokes the callback once. With mode 3 and a null argument, both versions store a null query and leave the other two properties as they were.

The fallback needs no new label. It stays an else, so 6 and any number without a branch of its own still end up there, and the secondary constructor passes the same value under a name. Mode 0 keeps its own branch, because it takes a Float and tolerates a null callback, so merging it with the String modes would lose that difference.

A test should run modes 1 and 2 with the same String and expect the same stored value and a single callback. For modes 3 to 5 it should check that only the intended property changes, that null clears it, that a String passed in mode 4 throws and leaves the state alone, and that a null callback throws after the new options are stored.

@@ -17,37 +17,20 @@
 
     override fun invoke(p1: Any?) : Any? {
         when (mode) {
-            0.toByte() -> {
+            MODE_FLOAT -> {
                 val f = p1 as Float
                 state.value = f
                 // Only mode 0 accepts a null callback, and every other mode forces it with !!.
                 onChanged?.invoke(f)
             }
-            1.toByte() -> {
+            MODE_FIRST_STRING, MODE_SECOND_STRING -> {
                 val s = p1 as String
                 state.value = s
                 onChanged!!.invoke(s)
             }
-            2.toByte() -> {
-                val s = p1 as String
-                state.value = s
-                onChanged!!.invoke(s)
-            }
-            3.toByte() -> {
-                val s = p1 as String?
-                state.value = (state.value as FilterOptions).copy(query = s)
-                onChanged!!.invoke(state.value as FilterOptions)
-            }
-            4.toByte() -> {
-                val year = p1 as Int?
-                state.value = (state.value as FilterOptions).copy(year = year)
-                onChanged!!.invoke(state.value as FilterOptions)
-            }
-            5.toByte() -> {
-                val s = p1 as String?
-                state.value = (state.value as FilterOptions).copy(genre = s)
-                onChanged!!.invoke(state.value as FilterOptions)
-            }
+            MODE_QUERY -> replaceOption(p1 as String?) { options, query -> options.copy(query = query) }
+            MODE_YEAR -> replaceOption(p1 as Int?) { options, year -> options.copy(year = year) }
+            MODE_GENRE -> replaceOption(p1 as String?) { options, genre -> options.copy(genre = genre) }
             else -> {
                 val rb = p1 as Composer2
                 val list = AnimeLanguage.entries.toList()
@@ -61,7 +44,26 @@
     }
 
     /**
+     * Stores the held FilterOptions with one property replaced, then passes the new options on.
+     */
+    private inline fun <T> replaceOption(value: T, change: (FilterOptions, T) -> FilterOptions) {
+        state.value = change(state.value as FilterOptions, value)
+        onChanged!!.invoke(state.value as FilterOptions)
+    }
+
+    /**
      * The secondary constructor picks mode 6, which falls through to the language-list branch.
      */
-    constructor(state: MutableBooleanState, onChanged: FilterCallback?) : this(onChanged, state, 6)
+    constructor(state: MutableBooleanState, onChanged: FilterCallback?) : this(onChanged, state, MODE_LANGUAGES)
+
+    // Callers pass these numbers to the primary constructor, so the values must stay as they are.
+    private companion object {
+        const val MODE_FLOAT: Byte = 0
+        const val MODE_FIRST_STRING: Byte = 1
+        const val MODE_SECOND_STRING: Byte = 2
+        const val MODE_QUERY: Byte = 3
+        const val MODE_YEAR: Byte = 4
+        const val MODE_GENRE: Byte = 5
+        const val MODE_LANGUAGES: Byte = 6
+    }
 }
